The terms screen has no way to recover when the page fails to load. With no network, a DNS failure or a timeout, the reader only gets the WebView's own error page. There is no explanation and no way to try again short of closing the screen and opening it once more. Users reach this screen from the launch flow and from OTP sign-up, often while offline, so they can get stuck at an important step. The screen should say plainly that the page could not be loaded, offer a retry of the page that failed, and offer a way to close.

Today the activity reads the "terms_url" extra, turns on JavaScript, loads the URL and attaches two clients. The WebChromeClient only drives the progress bar: it makes the bar visible on every progress event and hides it at 100. The WebViewClient only overrides shouldOverrideUrlLoading, so tapped links load in the same view. Nothing reacts to a failed load. When the device is offline, the load still runs to the end, the progress bar reaches 100 and disappears, and the WebView shows its built-in error page in place of the terms. From the reader's side the screen looks finished, just with the wrong content, and only the close button or back gets them out.

The cause is simply that the WebViewClient does not override the error callback. I will override onReceivedError in the form that takes an error code, a description and the failing URL. I am choosing this older signature on purpose. On recent platforms the default implementation of the request-based callback forwards main-frame failures to it. On older platforms it is the only callback there is. So one override covers every supported version, and I need no version checks and no new imports for WebResourceRequest or WebResourceError. Because only main-frame failures arrive here, a broken image or script on the terms page will not pop up an error. I add @SuppressWarnings("deprecation") to the override, since the signature is deprecated on newer SDKs.

When the callback fires, I record the failing URL in a new field, hide the progress bar straight away, and show an AlertDialog. It has a title, the description the WebView passed as the message, and two buttons, Retry and Close. The dialog is not cancelable, so a stray tap outside it cannot leave the reader looking at the raw error page with no prompt. I considered an inline error view with a retry button. The activity only knows the views in its existing layout, though, and I want this change to stay inside the class. A dialog needs nothing from the layout. For the same reason the button texts and title are string literals here. They probably belong in string resources later.

Retry reloads the URL that actually failed, not the terms URL from the intent. This matters because shouldOverrideUrlLoading lets the reader follow links. If they tap through to a linked page while offline, Retry should bring back that page, not throw them back to the start. If the field is somehow null, the retry falls back to intent.getStringExtra("terms_url"), the same value onCreate loads. The field is cleared before reloading, so a second failure records its own URL afresh. The reload goes through webViewTerms.loadUrl, so the progress bar comes back through the existing onProgressChanged logic with no extra work.

Close shares code with the existing close button. The button's onClick today calls finish() and then overridePendingTransition with pull_in_left and push_out_right. I move those two calls into a private closeWithAnimation method, then point both the button and the dialog's negative action at it. Both exits then look the same, and if the animation changes later it changes in one place. I leave onBackPressed as it is. It calls super.onBackPressed and then the same transition, and super already finishes the activity, so routing it through the new method would change nothing useful.

There are a few edge cases around showing the dialog. First, an error can arrive after the user has already tapped close. The page is still loading while the activity finishes, and showing a dialog on a finishing activity risks a window-token failure. So showLoadError returns early when isFinishing() is true. Second, a single navigation can report more than one failure, for example a redirect chain that fails twice. I do not want dialogs stacking, so if errorDialog is already showing the call returns. Third, rotation destroys the activity while the dialog may be up, and Android then reports a leaked window. I add onDestroy to dismiss the dialog if it is showing, before calling through to super. The recreated activity reloads the terms URL from the intent as it does today. If that also fails, the new dialog appears through the normal path.

The dialog does not interfere with back handling. onKeyDown still walks the WebView history first. The dialog is not cancelable, so while it is up back does nothing, and the reader chooses Retry or Close explicitly. Once the dialog is gone, back works exactly as before. The existing test expects onKeyDown to consume KEYCODE_BACK when there is history. The new code does not touch onKeyDown, so that expectation holds.

Here is an example. Say the device is offline and the intent carries a terms URL. Today the progress events run up to 100 and the bar hides. The WebView then shows its generic error page, and the only way out is the close button or back. With the change, onReceivedError fires for the main frame and failedUrl holds that terms URL. The progress bar is hidden, and a dialog titled "Unable to load page" appears with the WebView's description as its message. Tapping Retry after reconnecting calls loadUrl with the stored URL, the bar reappears, and the terms render. Tapping Close runs finish and the slide-out transition, just like the close button.

A second example starts from a page the reader reached by tapping a link inside the terms, after which the connection drops. Today they see the error page and could press back to return to the terms, since canGoBack is true. With the change, failedUrl holds the linked page's URL, so Retry reloads that page rather than the terms. Close still closes the whole screen. Pressing back after dismissing via Retry behaves as it does now, governed by the WebView's own history.

What I deliberately leave out: HTTP error statuses such as a 404 do not go through this callback. Those pages still render whatever body the server returns, which is acceptable for a terms page. SSL errors also keep their current default handling, and I am not touching them.

The header comment at the top of the class describes the screen's behaviour. It should mention that load failures now produce a dialog offering retry or close, so I extend it by a sentence. The comment on onKeyDown stays true as written.

A Robolectric test should pin down several things. It should invoke the WebViewClient's onReceivedError with a failing URL and check that a dialog is showing, through the latest AlertDialog shadow. It should click the positive button and check that the WebView's last loaded URL equals the failing URL. It should click the negative button and check that the activity is finishing. It should call onReceivedError twice and check that only one dialog is shown. It should finish the activity first, then report an error, and check that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page named by the "terms_url" extra in a JavaScript-enabled WebView. Links open in
  * the same view, and a progress bar tracks loading. Back first walks the WebView history, and
- * closing uses a slide-out animation. Lifecycle calls are forwarded to the WebView.
+ * closing uses a slide-out animation. Lifecycle calls are forwarded to the WebView. If a page
+ * fails to load, a dialog offers to retry the failed page or to close the screen.
  */
 package ma.visitortracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
     private WebView webViewTerms;
     private ProgressBar progressBar;
     private Intent intent;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,62 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script on the page
+                // does not interrupt the reader.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+            }
         });
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                closeWithAnimation();
             }
         });
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void showLoadError(String description) {
+        // A closing activity cannot host a dialog, and repeated failures must not stack dialogs.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Reload the page that failed, which may be a linked page rather than the terms page.
+        String url = failedUrl != null ? failedUrl : intent.getStringExtra("terms_url");
+        failedUrl = null;
+        webViewTerms.loadUrl(url);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,4 +154,12 @@
         super.onPause();
         webViewTerms.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
